The city list, the house and service search results and the house list each have their own named list type, but none can be cut down to its matching entries without losing that type. Anyone filtering one today must loop by hand into a new instance, or ends up with a plain list that is refused wherever the named type is declared. Let callers filter these four lists by a condition of their own and get back the same named type, in the same order, with the full list untouched. Existing uses, including generic reflection on the element type, must keep working.

The header comment says what these types are for: every list payload gets its own concrete class, and that class carries its element type in its superclass signature. AllCityEntity, SearchHouseEntity, SearchServiceEntity and HouseListEntity follow this with empty bodies on top of ArrayList. They therefore offer what ArrayList offers and nothing that knows about the named type itself.

That hurts as soon as someone wants part of a list. The operations inherited from ArrayList that yield a portion, such as subList, are typed as a List of the element and do not give back an AllCityEntity or a HouseListEntity. The comment above AllCityEntity stresses that two lists of String are still distinct types and cannot stand in for each other, and the same strictness rejects a plain list. These four are the natural ones to start with, because a city list, search results and a house listing are what a screen most plausibly narrows while the user types or picks options.

Take an AllCityEntity holding Hangzhou, Suzhou and Hangu, and a wish to keep the names that start with Hang. At present a caller who collects matches into an ArrayList of String gets the right two names, but that object does not compile as an argument of type AllCityEntity, and a forced cast fails at run time with a ClassCastException. The only correct route is to create an empty AllCityEntity and fill it in a loop, again at every call site. With the new method, the same condition returns an AllCityEntity containing Hangzhou and then Hangu, and the source still has all three.

I want the loop written once, so I put it in an abstract generic base, NarrowList, between ArrayList and the four types. It has two type parameters: the element, and the concrete list type that narrow returns. The second one lets the result be declared as SearchHouseEntity for house results and SearchServiceEntity for service results, with no cast at the caller. Each concrete type supplies a short newList that returns an empty instance of itself.

The base could instead create the result reflectively from its own runtime class, which would spare the four small overrides. I prefer the overrides. Reflection needs an unchecked cast and checked-exception handling, and it breaks for an anonymous subclass that has no usable constructor. With newList the compiler verifies that each type produces the right thing. A static helper taking a target list would also work, but it leaves every caller to name and create the matching type, which is most of the chore I am trying to remove.

For the test itself I add a small interface, Condition, with a single accepts method. The standard Predicate is tempting, but SearchHouseFragment passes getActivity() to its callback, so this is an Android program, and the java.util.function types are probably not available on every platform level it supports. An interface of our own costs a few lines and avoids that question. The method narrow accepts a condition on the element type or any supertype, so one condition written for Object can serve several lists.

The element type has to remain readable by reflection, since that is the reason these classes exist. SearchHouseFragment already passes NetBean.SearchHouseEntity as the type argument of MyGenericsCallback, and the parsing behind it probably walks the superclass signature. I keep the element as the first type argument of NarrowList, exactly where it sits in ArrayList now. A tool that resolves the full hierarchy still finds SearchHouseBean, and so does a simpler one that reads argument zero of the direct superclass. All four types remain ArrayLists and keep their implicit public no-argument constructors, so creating and filling them works as before.

One consequence needs a check. The four classes declare no serialVersionUID, and adding a method alters the value Java computes by default. If any of these lists is written to disk with Java serialization, an older file would no longer load. For payloads that arrive from the network this is probably not done, but I would search for it before release. JSON handling should be unaffected, because a collection is normally read and written as an array of its items and newList is not a property.

The edge cases are mild. An empty source, or a condition that accepts nothing, gives an empty list of the named type and never null. The result holds the same element objects as the source, not copies of them, so changing a bean through one list shows in the other, while adding or removing entries affects only one list. The header comment claims that each nested class adds no members, which stops being true, so it has to describe the types that can be narrowed.

A test should pin the three-city example, checking the order, the runtime class of the result and the unchanged source. It should also cover a condition that rejects everything, and narrowing an already narrowed list. One more case should read the generic superclass of all four types and assert that the first type argument is String, SearchHouseBean, SearchServiceBean and HouseListBean respectively, because that is the property a later refactoring could break without any compile error.

@@ -1,6 +1,8 @@
 /*
- * Groups named list types: each static nested class extends ArrayList of one element type and adds
- * no members, so every list payload gets its own concrete class. A concrete subclass keeps its
+ * Groups named list types: each static nested class extends ArrayList of one element type, directly
+ * or through NarrowList, so every list payload gets its own concrete class. The types built on
+ * NarrowList can be narrowed to a shorter list of the same type; the types that extend ArrayList
+ * directly add no members. A concrete subclass keeps its
  * element type in its superclass signature, where generic-reflection tools can read it, while a
  * bare ArrayList<T> has that type erased. NetBean itself has no fields or methods and only holds
  * these nested types.
@@ -11,19 +13,60 @@
 
 public class NetBean {
     /**
+     * Decides which items stay when a list is narrowed.
+     */
+    public interface Condition<T> {
+        boolean accepts(T item);
+    }
+
+    /**
+     * A list of E that can be narrowed without losing its named type L. E stays the first type
+     * argument, as in ArrayList, so tools that read it from the superclass signature still find it.
+     */
+    public abstract static class NarrowList<E, L extends NarrowList<E, L>> extends ArrayList<E> {
+        /**
+         * Returns a new, empty list of the concrete type.
+         */
+        protected abstract L newList();
+
+        /**
+         * Returns a new list with the accepted items in their present order. This list is not
+         * changed; both lists share the same item objects.
+         */
+        public L narrow(Condition<? super E> condition) {
+            L narrowed = newList();
+            for (E item : this) {
+                if (condition.accepts(item)) {
+                    narrowed.add(item);
+                }
+            }
+            return narrowed;
+        }
+    }
+
+    /**
      * AllCityEntity and MyStringEntity are both lists of String, but they are distinct types, so
      * one cannot be passed where the other is declared.
      */
-    public static class AllCityEntity extends ArrayList<String> {
-
+    public static class AllCityEntity extends NarrowList<String, AllCityEntity> {
+        @Override
+        protected AllCityEntity newList() {
+            return new AllCityEntity();
+        }
     }
 
-    public static class SearchHouseEntity extends ArrayList<SearchHouseBean> {
-
+    public static class SearchHouseEntity extends NarrowList<SearchHouseBean, SearchHouseEntity> {
+        @Override
+        protected SearchHouseEntity newList() {
+            return new SearchHouseEntity();
+        }
     }
 
-    public static class SearchServiceEntity extends ArrayList<SearchServiceBean> {
-
+    public static class SearchServiceEntity extends NarrowList<SearchServiceBean, SearchServiceEntity> {
+        @Override
+        protected SearchServiceEntity newList() {
+            return new SearchServiceEntity();
+        }
     }
 
     public static class ServiceListEntity extends ArrayList<ServiceListBean> {
@@ -57,7 +100,11 @@
     public static class AreaEntity extends ArrayList<AreaBean> {
     }
 
-    public static class HouseListEntity extends ArrayList<HouseListBean> {
+    public static class HouseListEntity extends NarrowList<HouseListBean, HouseListEntity> {
+        @Override
+        protected HouseListEntity newList() {
+            return new HouseListEntity();
+        }
     }
 
     public static class LandlordListEntity extends ArrayList<LandlordEntity> {
